The positioning manager only ever serves one listener. A second start request that arrives while positions are being delivered is silently dropped, so that caller never receives anything. A second request made while the session is still connecting or initializing quietly replaces the first caller's listener, so the first caller loses its positions and can no longer stop the session. Several parts of an app should be able to share one positioning session. Each caller should receive every position, and stopping one caller should leave the others running. Sensors should stop and status 50 be reported only when the last caller leaves.

The manager holds a single `positionListener` field, and every path that deals with listeners assumes there is at most one. Message 2 stores `req.listener` into that field when the state allows a start. The comment above the check says a start while already `WAITING_FOR_FIX` or `POSITIONING` is ignored, and that request's info and listener are dropped. `notifyPosition` hands each position to that one field. `stopPositioning` stops only for a null listener or for the one that matches the field, and it logs anything else as an unregistered listener.

This creates two concrete failures. First, take listener A starting a session that reaches `POSITIONING`, and listener B sending its own start. B hits the "already positioning" branch and is thrown away. Second, take A starting from `STOPPED` and moving to `CONNECTING`, with B starting before the connection completes. That request falls into the else branch and overwrites `positionListener` with B. Once positions flow, only B gets them. If A later asks to stop, `listener == positionListener` is false, so the request is only logged and the session keeps running for B.

What I want is a set of listeners attached to the one session. I will keep `positionListener` as a field and not replace it, because it is package-private and other classes in the package may read it. It becomes a mirror of the first entry of a new `positionListeners` list, or null when the list is empty. Additions and clears go through two small private helpers. `addPositionListener` skips null and duplicates and reports whether it added anything. `clearPositionListeners` empties both. That way the mirror can never drift from the list.

In message 2, the `WAITING_FOR_FIX`/`POSITIONING` branch now adds the requester's listener to the running session instead of ignoring it. The request's info is still not used there. The engine was already handed `sessionInfo.thirdText` through `registerDevice` when the session started, so a later key could not take effect without restarting the session. A non-null listener that is already registered is logged, just as an unknown listener is logged on stop. A null listener is simply not added, and nothing is logged for it.

In the else branch, `sessionInfo = req.info` keeps its current position and meaning, since `startSession` reads `sessionInfo.thirdText` on every path that reaches it. I do not change which info wins in the pre-positioning states. The listener is now added to the list instead of overwriting the field.

One case needs care. When the state is `STOPPED`, a new session is beginning, so the list is cleared first. Without that, an earlier attempt that failed with error 2001 would leave its listener registered, because nothing else clears it in that path. A retry would then accumulate stale listeners. Clearing at this point matches today's behaviour, where a start from `STOPPED` simply overwrites the field.

`stopPositioning` is rewritten around the list. The early no-op for `STOPPED`, `CONNECTED` and `CONNECTING` stays as it is. A null listener still means "stop the whole session", so it clears everything, and `destroy`, which calls `stopPositioning(null)`, keeps tearing the session down completely. A non-null listener is removed if present, and the mirror is refreshed to the new first entry. If the listener is not present, the existing "trying to unregister position listener that was not registered" message is logged and the method returns. After a removal, if the list is empty, the old stop sequence runs: `requestStopPositioning`, `engine.isReady()`, state to `INITIALIZED`, `sessionInfo` cleared, and status 50. If listeners remain, nothing else happens. The sensors keep running and the session info stays, because the remaining callers still depend on it.

I check that single-listener callers see exactly what they see today. With one listener A registered, `stop(A)` removes it, the list becomes empty, and the full stop with status 50 runs, as before. `stop(null)` behaves as before. `stop(X)` for an unknown X logs and does nothing, as before. If the session was started with a null listener, the list is empty and the mirror is null. `stop(null)` then still stops, and `stop(A)` for a non-null A still only logs, which matches the old comparison against a null field.

There is one subtle existing behaviour I keep on purpose. In `INITIALIZED` with no session, `stop(null)` still re-runs the stop sequence and reports status 50. The list is empty after clearing, so the stop block runs, just as the old `listener == null` branch did.

`notifyPosition` now walks a snapshot array of the list rather than the list itself. Engine callbacks are delivered on this manager's handler looper, and stops arrive as handler messages, so the list is probably never modified during the loop. A listener might still end up affecting registration from inside `onPosition`, and a snapshot costs nothing here. With an empty list nothing is delivered, which matches the old null check on the field.

`clearPositionListener`, which `ClientStateListener` calls on the error paths, must now clear the whole set rather than just the field. Otherwise the notification loop would keep delivering to listeners the engine listener believes are gone. It still returns null, so its caller is unaffected. The shared comment above the two static helpers no longer fits, because one of them now clears a collection, so I reword it. The comment in `destroy` about stopping "whichever listener is active" also becomes inaccurate, and I update it to say every registered listener.

Here are the concrete outcomes for the first scenario under the new code. A starts and the state reaches `POSITIONING`. B starts and is appended, so both receive each position. `stop(A)` removes A, the mirror becomes B, the sensors keep running and no status 50 is reported. `stop(B)` then empties the list and performs the full stop with status 50.

For the second scenario, A starts from `STOPPED` and the state moves to `CONNECTING`. B starts in `CONNECTING` and is added alongside A. `sessionInfo` is overwritten with B's info exactly as today. Once positioning begins, both receive positions, and either can stop independently.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing `org.json` block. No messages, status codes, error codes or texts change, and the public `PendingRequest` payload keeps its shape. `LegacyAlriRex` still posts message 2 with a `PendingRequest` and needs nothing new.

Tests should cover several cases. A second start while `POSITIONING` delivers positions to both listeners. A second start during `CONNECTING` keeps the first listener. Stopping one of two listeners neither calls `requestStopPositioning` nor reports status 50. Stopping the last one does both. A duplicate start logs and does not cause double delivery. After error 2001, a later start from `STOPPED` does not carry the earlier listener. `stop(null)` removes everyone at once.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Positioning state machine on top of {@link PositioningEngine}; requests are run on
  * {@link #handler}.
@@ -76,18 +79,28 @@
 
 				case 2: {
 					PendingRequest req = (PendingRequest) message.obj;
-					// A repeated start while already waiting or positioning is ignored, and that
-					// request's info and listener are dropped.
+					// A start while already waiting or positioning joins the running session: its
+					// listener receives the same positions, while its info is ignored because the
+					// engine was already set up with the info of an earlier request.
 					if (state == PositioningManager.PositioningState.POSITIONING
 							|| state == PositioningManager.PositioningState.WAITING_FOR_FIX) {
-						// already positioning, nothing to start
+						if (req.listener != null && !addPositionListener(req.listener)) {
+							Logs.error(TAG, "position listener already registered: %s",
+									req.listener);
+						}
 					} else if (!context.getStorage().hasCalibration()) {
 						context.notifyError(3006, "positioning cannot be started without calibration");
 					} else {
-						// Info and listener are stored before branching because startSession reads
-						// sessionInfo.thirdText on every path that reaches it.
+						// Info is stored before branching because startSession reads
+						// sessionInfo.thirdText on every path that reaches it. From STOPPED a new
+						// session begins, so listeners left over from an earlier attempt that never
+						// connected are dropped; in any other state the listener joins those already
+						// waiting for the session.
 						sessionInfo = req.info;
-						positionListener = req.listener;
+						if (state == PositioningManager.PositioningState.STOPPED) {
+							clearPositionListeners();
+						}
+						addPositionListener(req.listener);
 						if (state == PositioningManager.PositioningState.INITIALIZED) {
 							beginPositioning();
 						} else if (state == PositioningManager.PositioningState.STOPPED) {
@@ -159,6 +172,11 @@
 	public PositioningHandler handler = new PositioningHandler(Looper.myLooper());
 	TextTriple sessionInfo;
 	PositionListener positionListener;
+	/**
+	 * Every listener of the current session in registration order; positionListener always mirrors
+	 * its first entry, or is null when it is empty.
+	 */
+	final List<PositionListener> positionListeners = new ArrayList<PositionListener>();
 	private String deviceId;
 	private FutureResult<JSONObject> registerCall;
 	private ProcessingManager.PacketListener packetListener = new PositioningPacketListener(this);
@@ -177,34 +195,61 @@
 	}
 
 	/**
-	 * A no-op before initialization. Otherwise a null listener or the current one stops sensors,
-	 * drops back to INITIALIZED while keeping the engine connection, clears the session and
-	 * reports status 50; any other listener is only logged.
+	 * A no-op before initialization. Otherwise a null listener removes every listener, and a
+	 * registered one removes only itself; once no listener is left the sensors stop, the state
+	 * drops back to INITIALIZED while keeping the engine connection, the session is cleared and
+	 * status 50 is reported. A listener that was never registered is only logged.
 	 */
 	private void stopPositioning(PositionListener listener) {
 		if (state == PositioningState.STOPPED || state == PositioningState.CONNECTED
 				|| state == PositioningState.CONNECTING) {
 			// no-op
 		} else {
-			if (listener == null || listener == positionListener) {
-				fixScheduler.requestStopPositioning();
-				engine.isReady();
-				state = PositioningState.INITIALIZED;
-
-				positionListener = null;
-				sessionInfo = null;
-				context.notifyStatus(50);
+			if (listener == null) {
+				clearPositionListeners();
+			} else if (positionListeners.remove(listener)) {
+				positionListener = positionListeners.isEmpty() ? null : positionListeners.get(0);
 			} else {
 				Logs.error(TAG,
 						"trying to unregister position listener that was not registered: %s",
 						listener);
+				return;
 			}
-		}
+			if (positionListeners.isEmpty()) {
+				fixScheduler.requestStopPositioning();
+				engine.isReady();
+				state = PositioningState.INITIALIZED;
+
+				sessionInfo = null;
+				context.notifyStatus(50);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener to the current session unless it is null or already registered; returns
+	 * whether it was added.
+	 */
+	private boolean addPositionListener(PositionListener listener) {
+		if (listener == null || positionListeners.contains(listener)) {
+			return false;
+		}
+		positionListeners.add(listener);
+		positionListener = positionListeners.get(0);
+		return true;
+	}
+
+	private void clearPositionListeners() {
+		positionListeners.clear();
+		positionListener = null;
 	}
 
 	static void notifyPosition(PositioningManager manager, Position position) {
-		PositionListener listener = manager.positionListener;
-		if (listener != null) {
+		// A snapshot is taken so that a listener changing the registration does not disturb the
+		// loop.
+		List<PositionListener> current = manager.positionListeners;
+		PositionListener[] listeners = current.toArray(new PositionListener[current.size()]);
+		for (PositionListener listener : listeners) {
 			listener.onPosition(position);
 		}
 	}
@@ -328,7 +373,8 @@
 	}
 
 	/**
-	 * Both helpers clear a field on behalf of callers outside this class and always return null.
+	 * Both helpers clear session state on behalf of callers outside this class and always return
+	 * null; clearPositionListener removes every registered listener, not only the first.
 	 */
 	static TextTriple clearSessionInfo(PositioningManager manager) {
 		manager.sessionInfo = null;
@@ -336,7 +382,7 @@
 	}
 
 	static PositionListener clearPositionListener(PositioningManager manager) {
-		manager.positionListener = null;
+		manager.clearPositionListeners();
 		return null;
 	}
 
@@ -353,8 +399,8 @@
 
 	@Override
 	public final void destroy() {
-		// stopPositioning(null) stops whichever listener is active; a pending registration is then
-		// cancelled.
+		// stopPositioning(null) stops the session for every registered listener; a pending
+		// registration is then cancelled.
 		stopPositioning(null);
 		FutureResult<JSONObject> call = registerCall;
 		if (call != null) {
